The sign-in calendar tests only check that a video closed early pays nothing in two situations: doubling from the success dialog, and a second make-up. Several cases are untested. Doubling from the main button with an early close is one. So is a single make-up closed early, and a later video watched to the end after an early close. The early-close setting is never reset, so it can spill into whichever test runs next. The calendar checks only two day labels, and the coins row never checks the balance it shows. These gaps should be closed.

The test class drives the sign page against the backend stand-in. It opts into early-closing videos by setting the system property ads.closedEarly to gdt-rv-Sign. Two tests do this: aDoublingVideoClosedEarlyPaysNothingAndLeavesNoSpinner, and, midway through, eachMadeUpDayNeedsAVideoWatchedToTheEnd. Neither ever clears the property. A system property lives as long as the JVM. Robolectric runs the tests of a class in one JVM, so after either test runs, every later test starts with the sign video set to close early. theSuccessDialogDoublesThroughAVideo waits for user.coins == 20. theSignButtonDoublesTodayWhenSignedButNotDoubled waits for the same. Both would then wait for a payment that never comes. They would pass only if the runner happened to run them before those two tests. That is the first thing to fix. Every test should start with videos playing to their end, and only the tests that ask for an early close should get one.

I want the reset in one place that runs whatever the test does. So I add an @After method next to setUp that clears the property. That needs the import of org.junit.After. I also give the property name a constant, so the key is spelled once. Two small helpers go with it: closeEarly(), which sets the sign video to close early, and watchToEnd(), which clears it. The two existing System.setProperty calls become closeEarly(). This changes nothing in what those tests do; it only names the step. The file header says what the property is for, so I add a sentence saying it is cleared after each test.

The second gap is coverage of the early-close path itself. It is pinned down when the success dialog's double row is used, and when a make-up follows a successful one. Two other video-gated rewards get no early-close check at all. One is doubling from the main button when today is signed but not doubled, the 立即翻倍 state. The other is making up a single missed day. A client that credits the main button's doubling on the video's close event rather than its completion would pass every test here now. These are the paths where that matters.

For the main button I mirror theSignButtonDoublesTodayWhenSignedButNotDoubled. I call cycle(0, 1) and set user.coins = 10, then wait for 立即翻倍. I call closeEarly() only after the page is up, then click xshb_ll_beginSign_sign and wait with videos(1). Under the existing successful case, the backend ends with coins 20 and signDays[0] 3. Under the new case, I expect signDays[0] to stay 1 and coins to stay 10. The button should still read 立即翻倍, since nothing changed on the backend. No ProgressDialog should still be showing and no page should have been started. videos(1) counts user2/getRVAdOrder/0. I am assuming the main-button doubling orders its video through the same call as the dialog's double row. That is probably so, because both are sign videos named gdt-rv-Sign, but it still has to be checked when the test first runs.

For a single make-up I start from the state of aMissedDayIsMadeUpThroughAVideo: cycle(2, 1, 0, 1). I wait for 立即补签, switch to early close and click the main button. After videos(1) the record should be exactly {1, 0, 1, 0, 0, 0, 0}. That is the same array the successful test asserts, except with day 1 still 0. user2/lackSignIn must never have been sent. The button still offers 立即补签. No spinner is left. Coins stay 0. The calendar test already shows that a fresh record displays 0 coins, and cycle never touches coins, so 0 is the value to expect.

The third gap is recovery. aDoublingVideoClosedEarlyPaysNothingAndLeavesNoSpinner shows that a second click orders a second video. Both of its videos close early, though. So nothing proves that the row still pays once a video is finally watched. A client could plausibly disable the row, or drop its reward callback, after the first early close. I add a test that closes the first doubling video early. It checks that coins are still 10, the dialog still reads +10 and the row is still enabled. That last check needs assertTrue, so I import it. The test then calls watchToEnd(), clicks again and waits for videos(2). After that, coins should reach 20, the dialog should show +20, the row should now be disabled and no spinner should remain. It reuses the waits and texts of theSuccessDialogDoublesThroughAVideo, so it asks for nothing new of the page. It relies on the stand-in reading the property each time a video plays, not once at start-up. The existing make-up test already depends on that, since it sets the property after a first video has paid.

eachMadeUpDayNeedsAVideoWatchedToTheEnd also ends thinly. After the early-closed second make-up, it checks day 1 and the lackSignIn count. It does not check that the page still offers the make-up. Day 1 is still missed and still lies behind today. By the rule the calendar test states, the button must still read 立即补签. I add that assertion right after the day check.

The calendar test checks the labels of days 1 and 2 only. With cycle(3, 1, 0, 1, 1), day index 2 is also a signed day behind today, and its label should be GONE like day 1's. A loop helper, labels(sign, days...), builds each resource name xshb_text_signN_sign from the position. It asserts GONE for 1 and INVISIBLE for 0, and uses the name as the failure message. The calendar test calls it with 1, 0, 1, so it covers the two cells it checks today plus the third. I stop before index 3 on purpose. That is today, and the test says nothing of how today's cell is drawn, so asserting on it would be a guess. Nothing is loosened. The two original assertions are still made, now through the helper, with the same expected values.

theCoinsRowOpensWithdrawal only follows the click to WithDrawalActivity. The row it clicks displays the balance in xshb_text_ucoin_sign. The calendar test checks that label only at 0, which a label that never updates would also pass. I set user.coins = 10 before opening the page and wait for the label to read "10" before clicking. The click and the follow are unchanged.

A worked example makes the isolation point concrete. Suppose eachMadeUpDayNeedsAVideoWatchedToTheEnd runs before theSuccessDialogDoublesThroughAVideo. At present, the latter opens the page with ads.closedEarly still set to gdt-rv-Sign. Its doubling video closes early, user.coins stays at 10, and the wait for 20 runs out. With the @After in place, the property is null when the second test starts. Its video plays out and coins go from 10 to 20 as the test expects. In the other direction, the new make-up case with cycle(2, 1, 0, 1) and an early close should leave signDays as {1, 0, 1, 0, 0, 0, 0}. The existing successful case turns the same record into {1, 1, 1, 0, 0, 0, 0}.

One edge case is a test that fails with the property set. JUnit still runs @After methods after a failing test, so clearing the property there keeps a failure from turning into a cascade. Another is that the new tests call closeEarly() only after openSign(), except aDoublingVideoClosedEarlyCanStillBeWatchedToTheEnd. Opening an untouched record signs today and shows a dialog without a video, so the order does not matter there. It keeps each test's early close clearly tied to the click it is about. No other file refers to these test methods or helpers. All new names stay private to the class, apart from the new @Test methods and tearDown, which JUnit discovers by annotation.

@@ -4,7 +4,8 @@
  * coin balance. Each test sets that record with cycle and opens SignActivity from the home button.
  * It then checks what the calendar, the success dialog and the backend show after signing,
  * doubling through a video, or making up a missed day. The system property ads.closedEarly names a
- * video that closes before its end, for the cases that must pay nothing.
+ * video that closes before its end, for the cases that must pay nothing; it is cleared after each
+ * test so that no other test inherits an early close.
  */
 package com.dalvanix.redpack.timelimit.modules.sign;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import com.dalvanix.redpack.timelimit.utils.ProgressDialog;
 import com.dalvanix.redpack.timelimit.utils.SPUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,9 @@
 public class SignTest extends AppTest {
     private HomePageActivity home;
     private BackendStandIn.User user;
+
+    /** The system property that names a video closing before its end. */
+    private static final String CLOSED_EARLY = "ads.closedEarly";
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +61,23 @@
         user = server.user(SPUtil.getString("token"));
     }
 
+    @After
+    public void tearDown() {
+        // The property outlives a test in the same JVM; clearing it keeps a video closed early in
+        // one test from closing early in whichever test runs next.
+        watchToEnd();
+    }
+
+    /** From now on, the sign page's video (gdt-rv-Sign) closes before its end and pays nothing. */
+    private static void closeEarly() {
+        System.setProperty(CLOSED_EARLY, "gdt-rv-Sign");
+    }
+
+    /** From now on, videos play to their end again. */
+    private static void watchToEnd() {
+        System.clearProperty(CLOSED_EARLY);
+    }
+
     /** The user is on day today of the cycle, with these days behind (1 signed, 0 not). */
     private void cycle(int today, int... days) {
         user.signToday = today;
@@ -81,15 +104,22 @@
         return sign.findViewById(sign.getResources().getIdentifier(name, "id", sign.getPackageName())).getVisibility();
     }
 
+    /** Each day's sign label, from day 1 on, is GONE if signed (1) and INVISIBLE if missed (0). */
+    private void labels(SignActivity sign, int... days) {
+        for (int day = 0; day < days.length; day++) {
+            String name = "xshb_text_sign" + (day + 1) + "_sign";
+            assertEquals(name, days[day] == 0 ? View.INVISIBLE : View.GONE, visibility(sign, name));
+        }
+    }
+
     @Test
     public void theCalendarShowsEachDayAndTheButtonForToday() throws Exception {
         cycle(3, 1, 0, 1, 1);
         SignActivity sign = openSign();
         StandIn.await("the days", () -> StandIn.text(sign, R.id.xshb_text_sign_day).equals("累计签到3天"));
-        // Day 1 was signed, so its sign label is GONE, while missed day 2 keeps its space but is
-        // INVISIBLE; day 5 shows its reward of 50.
-        assertEquals(View.GONE, visibility(sign, "xshb_text_sign1_sign"));
-        assertEquals(View.INVISIBLE, visibility(sign, "xshb_text_sign2_sign"));
+        // Days 1 and 3 were signed, so their sign labels are GONE, while missed day 2 keeps its
+        // space but is INVISIBLE; day 5 shows its reward of 50.
+        labels(sign, 1, 0, 1);
         assertEquals("50", StandIn.text(sign, R.id.xshb_text_sign5_sign));
         assertEquals(View.VISIBLE, visibility(sign, "xshb_iv_top_sign7_sign"));
         // A missed day lies behind today, so the main button offers a make-up (立即补签) instead of
@@ -152,7 +182,7 @@
     @Test
     public void aDoublingVideoClosedEarlyPaysNothingAndLeavesNoSpinner() throws Exception {
         // Names gdt-rv-Sign as a video that closes before its end.
-        System.setProperty("ads.closedEarly", "gdt-rv-Sign");
+        closeEarly();
         SignActivity sign = openSign();
         View twice = StandIn.dialog(SignSuccessDialog.class).findViewById(R.id.xshb_ll_double_dialog_signSuccess);
         StandIn.click(twice);
@@ -170,6 +200,28 @@
     }
 
     @Test
+    public void aDoublingVideoClosedEarlyCanStillBeWatchedToTheEnd() throws Exception {
+        closeEarly();
+        SignActivity sign = openSign();
+        SignSuccessDialog dialog = StandIn.dialog(SignSuccessDialog.class);
+        View twice = dialog.findViewById(R.id.xshb_ll_double_dialog_signSuccess);
+        StandIn.click(twice);
+        videos(1);
+        // The early close paid nothing and left the row usable, with the dialog still at +10.
+        assertEquals(10, user.coins);
+        assertEquals("+10", StandIn.text(sign, R.id.xshb_text_cash_dialog_signSuccess));
+        assertTrue(twice.isEnabled());
+        // The next video is watched to its end, so it pays the second 10 and locks the row.
+        watchToEnd();
+        StandIn.click(twice);
+        videos(2);
+        StandIn.await("the doubling", () -> user.coins == 20);
+        StandIn.await("the doubled dialog", () -> StandIn.text(sign, R.id.xshb_text_cash_dialog_signSuccess).equals("+20"));
+        assertFalse(twice.isEnabled());
+        assertFalse(spinner());
+    }
+
+    @Test
     public void theSignButtonDoublesTodayWhenSignedButNotDoubled() throws Exception {
         // Today is day 0 and already signed, with 10 coins paid, so the main button offers
         // doubling.
@@ -185,6 +237,25 @@
     }
 
     @Test
+    public void theSignButtonPaysNothingForADoublingVideoClosedEarly() throws Exception {
+        // Today is day 0 and already signed, with 10 coins paid; the doubling video closes early.
+        cycle(0, 1);
+        user.coins = 10;
+        SignActivity sign = openSign();
+        StandIn.await("the double button", () -> StandIn.text(sign, R.id.xshb_text_beginSign_sign).equals("立即翻倍"));
+        closeEarly();
+        StandIn.click(sign.findViewById(R.id.xshb_ll_beginSign_sign));
+        videos(1);
+        // Day 0 stays signed but not doubled (1, not 3), the coins stay 10 and the button still
+        // offers doubling.
+        assertEquals(1, user.signDays[0]);
+        assertEquals(10, user.coins);
+        assertEquals("立即翻倍", StandIn.text(sign, R.id.xshb_text_beginSign_sign));
+        assertFalse(spinner());
+        assertNull(shadowOf(sign).peekNextStartedActivity());
+    }
+
+    @Test
     public void aMissedDayIsMadeUpThroughAVideo() throws Exception {
         // Day 1 was missed between signed days 0 and 2, and today is day 2.
         cycle(2, 1, 0, 1);
@@ -198,6 +269,23 @@
     }
 
     @Test
+    public void aMakeUpVideoClosedEarlyFillsNothing() throws Exception {
+        // Day 1 was missed between signed days 0 and 2, and the make-up video closes early.
+        cycle(2, 1, 0, 1);
+        SignActivity sign = openSign();
+        StandIn.await("the make-up button", () -> StandIn.text(sign, R.id.xshb_text_beginSign_sign).equals("立即补签"));
+        closeEarly();
+        StandIn.click(sign.findViewById(R.id.xshb_ll_beginSign_sign));
+        videos(1);
+        // The record is as it was: day 1 is still missed and user2/lackSignIn was never sent.
+        assertArrayEquals(new int[]{1, 0, 1, 0, 0, 0, 0}, user.signDays);
+        assertEquals(0, Collections.frequency(server.requests(), "user2/lackSignIn"));
+        assertEquals(0, user.coins);
+        assertEquals("立即补签", StandIn.text(sign, R.id.xshb_text_beginSign_sign));
+        assertFalse(spinner());
+    }
+
+    @Test
     public void eachMadeUpDayNeedsAVideoWatchedToTheEnd() throws Exception {
         // Days 1 and 2 are both missed; the first make-up fills day 2, the later one.
         cycle(3, 1, 0, 0, 1);
@@ -208,11 +296,13 @@
         // The make-up dialog's double row is clicked here; only the next make-up is checked.
         StandIn.click(StandIn.dialog(SignSuccessDialog.class).findViewById(R.id.xshb_ll_double_dialog_signSuccess));
         StandIn.await("the make-up button", () -> StandIn.text(sign, R.id.xshb_text_beginSign_sign).equals("立即补签"));
-        System.setProperty("ads.closedEarly", "gdt-rv-Sign");
+        closeEarly();
         StandIn.click(sign.findViewById(R.id.xshb_ll_beginSign_sign));
         // Two video orders in all so far; the second, closed early, must not fill day 1.
         videos(2);
         assertEquals(0, user.signDays[1]);
+        // Day 1 is still missed behind today, so the button still offers the make-up.
+        assertEquals("立即补签", StandIn.text(sign, R.id.xshb_text_beginSign_sign));
         // user2/lackSignIn was sent once, for day 2 only.
         assertEquals(1, Collections.frequency(server.requests(), "user2/lackSignIn"));
         assertFalse(spinner());
@@ -221,7 +311,10 @@
     @Test
     public void theCoinsRowOpensWithdrawal() throws Exception {
         cycle(0, 1);
-        SignActivity sign = openSign();
+        user.coins = 10;
+        SignActivity sign = openSign();
+        // The row shows the backend's balance before it is clicked.
+        StandIn.await("the coins", () -> StandIn.text(sign, R.id.xshb_text_ucoin_sign).equals("10"));
         StandIn.click(sign.findViewById(R.id.xshb_ll_ucoin_sign));
         // follow is the only check: the coins row must start the withdrawal page.
         StandIn.follow(sign, WithDrawalActivity.class);
